Every change that reaches this property's notification step is passed on to its observers, even when the new value is equal to the old one. Writing the same value again therefore wakes every observer, including those dispatched on the GUI thread or on a new thread, for a change that did not happen. It should be possible to create the property so that such unchanged writes stay silent, while the values involved are still checked for validity. Properties created the way they are today must keep notifying exactly as before.

Today `notifyObservers` does two things. It requires that both `oldValue` and `newValue` pass `isValid`, and then it hands the pair to `super.notifyObservers` without any further condition. Nothing in the override looks at whether the two values are the same. So if a write of an equal value ends up here, observers are told about it. I expect the superclass `set` to call this hook with the old and the new value, but that still has to be checked. Either way, this override is the last point this class controls before observers run, and it forwards everything.

For a writable property that is often noise. A user who writes the same value twice, for example while re-applying a form, triggers observer work for nothing. For observers registered through `registerOnGuiThread` or `registerOnNewThread`, that means scheduling work on another thread to react to a non-change. Some callers, though, may rely on a notification after every write, so silently changing the default would break them. The behaviour has to be an option, and it has to be off unless someone asks for it.

The natural place for the option is the constructor. The class already takes its configuration there, the validator, and the builder in this package creates instances with `new WritableVolatileValuePropertySubclass<>(value, valueValidator)`. I keep that two-argument constructor with today's meaning and make it delegate to a new three-argument constructor that also takes a boolean. The builder's call keeps compiling and keeps producing a property that notifies on every write. The builder can pass the new argument later without anything else in this class having to change.

I also considered filtering in `set` instead, by comparing the result of `get()` with `newValue` before calling `super.set`. That would split the read and the write into two steps, so another writer could slip in between them. It would also skip the write itself rather than just the notification. The notification hook receives both values from the superclass in one call, so filtering there is exact and leaves the stored value and the return value of `set` untouched.

I phrase the option so that its default is `false` and means "notify as today". The field is called `ignoreUnchangedValues`. The reason is the order of construction. `super(value)` runs before any field of this class is assigned, so the flag reads as `false` until the constructor body sets it. If the superclass were ever to notify during its own construction, a flag named the other way round would read `false` and accidentally suppress notifications. With this naming, the uninitialised state matches the old behaviour. The same reasoning applies to `valueValidator`, which is also assigned only after `super(value)`. I store both fields before `initialize()` and `validate()` and update the constructor comment to say so.

Inside `notifyObservers`, the two `Require` checks stay first and unchanged. A change whose old or new value fails `isValid` is still rejected, even when it would have been skipped. Only then comes the new early return when `ignoreUnchangedValues` is set and `Objects.equals(oldValue, newValue)` holds. `Objects` is already imported. Using `Objects.equals` means value equality rather than identity, and two nulls count as equal. Null itself is not rejected here beyond whatever `isValid` refuses, which matches the existing comment in that method.

Two examples. Take a property built with the initial value "a" and the option enabled. When the superclass reports the change ("a", "a") for a repeated `set("a")`, the present code calls `super.notifyObservers("a", "a")` and every observer runs. With the option enabled, the override returns after the validity checks and no observer runs. The change ("a", "b") reaches `super.notifyObservers` both before and after. A property built through the two-argument constructor forwards ("a", "a") exactly as today, because its flag is `false`.

I expose the option through a public getter, `isIgnoringUnchangedValues`, next to `getValueValidator`, so that code holding the instance can tell how it was configured. I leave `equals`, `hashCode` and `toString` alone. They are defined on the validator only, and the existing comments say so. Two properties that differ only in this option therefore stay equal and print the same. That is consistent with those methods already ignoring the current value. Folding the option into them would change the results for existing properties, which this task does not ask for.

The file's header comment describes the constructor and the checks. I add a sentence to it saying that notifications of unchanged writes can optionally be suppressed. The constructor comment that mentions only the validator being stored before `initialize` also has to name the new field. Otherwise it would be incomplete.

A test should pin down four things. With the two-argument constructor, an observer sees a repeated equal write. With the option enabled, it does not see the equal write but does see a write of a different value. An invalid old or new value still triggers the `Require` failure in `notifyObservers` regardless of the option. The getter reports the value passed to the constructor.

@@ -4,6 +4,8 @@
  * validator, and then runs initialize and validate in that order. Reads, writes and notifications
  * each require the involved values to pass isValid. Writes also require that the calling thread
  * does not hold the property's lock. Equality, hashing and the string form use only the validator.
+ * Optionally, the property ignores changes whose new value equals the old one, in which case the
+ * observers are not notified of them; by default every change is passed on.
  */
 package net.galnevia.utility.property.value;
 
@@ -21,20 +23,40 @@
      */
     private final Predicate<? super VALUE> valueValidator;
     
+    /**
+     * Whether changes whose new value equals the old one are kept from the observers. It is false
+     * until the constructor assigns it, which matches the default of notifying every change.
+     */
+    private final boolean ignoreUnchangedValues;
+    
     @Override public Predicate<? super VALUE> getValueValidator() {
         final Predicate<? super VALUE> result = valueValidator;
         return result;
     }
     
+    /**
+     * Returns whether observers are kept from changes whose new value equals the old one.
+     */
+    public boolean isIgnoringUnchangedValues() {
+        final boolean result = ignoreUnchangedValues;
+        return result;
+    }
+    
     WritableVolatileValuePropertySubclass(VALUE value, Predicate<? super VALUE> valueValidator) {
+        // Observers keep being notified of every change, even of one that leaves the value equal.
+        this(value, valueValidator, false);
+    }
+    
+    WritableVolatileValuePropertySubclass(VALUE value, Predicate<? super VALUE> valueValidator, boolean ignoreUnchangedValues) {
         // The initial value goes to the superclass constructor, which runs before the validator
-        // field below is assigned.
+        // and option fields below are assigned.
         super(value);
         
         this.valueValidator = valueValidator;
+        this.ignoreUnchangedValues = ignoreUnchangedValues;
         
-        // The validator is stored before this call so that initialize and validate can read it
-        // through getValueValidator.
+        // The validator and the option are stored before this call so that initialize and validate
+        // can read them through getValueValidator and isIgnoringUnchangedValues.
         initialize();
         
         validate();
@@ -93,6 +115,10 @@
         Require.that(isValid(oldValue)).orThrow("The old value has to be valid but was $.", oldValue);
         Require.that(isValid(newValue)).orThrow("The new value has to be valid but was $.", newValue);
         
+        // When unchanged values are ignored, a change whose new value equals the old one (with two
+        // nulls counting as equal) is validated above but not passed on to the observers.
+        if (ignoreUnchangedValues && Objects.equals(oldValue, newValue)) { return; }
+        
         super.notifyObservers(oldValue, newValue);
     }
 
